Custom artifact type mappings are stored per container, such as a scheme shared by several project areas. The store can only read, save and remove them one container at a time. When project areas move to another container, or an administrator wants one scheme's customisations reused in another, every custom mapping is lost or has to be re-entered by hand. The store should be able to copy or move custom mappings between containers. Callers must be able to limit this to chosen artifact types and decide how existing target mappings are treated. They should also learn which artifact types were copied, skipped or dropped.

The store keeps two kinds of mapping side by side. Default mappings come from the ContainerDefaultsProvider. Custom mappings are kept by the concrete store through the abstract getArtifactTypeMapping, getContainersMappings, saveArtifactTypeMapping, removeArtifactTypeMapping and removeArtifactTypeMappings. The public helpers above them, getCustomArtifactTypeMapping, getCustomArtifactTypeMappings, removeCustomArtifactTypeMapping and removeCustomArtifactTypeMappings, all take a single containerId. Nothing ever relates two containers. The mapper that drives the store also works on one container id per call for custom mappings.

The ContainerDefaultsProvider javadoc describes containers as schemes shared by projects. So a project area can end up on a different container, and a scheme can be cloned. In both cases the custom mappings stay keyed by the old container id. The only way to carry them over today is to read getCustomArtifactTypeMappings of the source and call saveArtifactTypeMapping for each entry. Conflicts and clean-up are then left to the caller, and each caller would solve them differently. That is the gap. The store is the one place that already knows the custom mappings of every container, so copying between containers belongs here as a concrete method built on the abstract primitives. Every existing store implementation then gets it for free.

I want three behaviours for a custom mapping that already exists in the target container. An enum CopyMode makes the choice explicit. KEEP_TARGET lets the target's own mapping win and reports the artifact type as skipped. OVERWRITE stores the source value over it. REPLACE does what OVERWRITE does and also removes target custom mappings that the source lacks, so the target ends up with exactly the source's customisations. A boolean would cover only two of these, and the third matters when a scheme is cloned to mirror another.

There is one thing the store cannot check. The two containers may be different schemes, and an artifact type id customised in the source may not exist in the target. Checking it would mean reading ids off ArtifactTypeMapping, or catching the exception getDefaultArtifactTypeMapping throws for unknown types. That exception can equally mean a real failure, so I do not want to rely on it. Instead the copy takes a set of artifact type ids that limits its scope. An empty set means every artifact type, which matches the convention this file already uses for container id sets. A caller that knows the target's artifact types can pass them, and copying between compatible containers can pass an empty set. In REPLACE mode the scope limits removal too: only target mappings inside the scope and absent from the source are removed. A narrow copy must never wipe unrelated customisations.

The copy returns a small immutable CustomMappingsCopyResult with the copied, skipped and removed artifact type ids. Callers that migrate project areas will probably want to report what changed. The store already has these sets in hand, so returning them costs nothing. The sets are defensive LinkedHashSet copies wrapped unmodifiable. Their order follows the iteration order of the maps the store returns, so any ordering the store provides is kept.

Writing goes through a new concrete saveCustomArtifactTypeMappings(containerId, values). It loops over saveArtifactTypeMapping, and a store backed by a database can override it to write in one batch. I document on saveArtifactTypeMapping that it overwrites an existing mapping for the same artifact type. OVERWRITE and REPLACE rely on that instead of removing first. The bulk save keeps mappings of other artifact types, and its javadoc says so.

A move is a copy followed by removing the in-scope source mappings. In KEEP_TARGET mode the skipped artifact types are removed from the source as well. After a move the source must not keep anything in scope; the target simply kept its own value for those. The ids to remove are exactly the copied and skipped sets, because together they make up every in-scope source mapping. When the scope is every artifact type I call removeArtifactTypeMappings(sourceContainerId) once instead of looping.

Copying a container onto itself returns an empty result and touches nothing. KEEP_TARGET would skip everything, OVERWRITE would rewrite identical values, and REPLACE would remove nothing. An empty result is the honest answer, and it avoids pointless writes. A move onto the same container also must not then delete the source's mappings, which would destroy them. The move checks for equal ids before removing anything. A null mode or scope is rejected with Objects.requireNonNull, like the constructor already does for its provider.

Take source container s1 with custom mappings bug→A and task→B, target t1 with bug→C and epic→D, and an empty scope. Today the store has no answer, and the caller has to read s1 and save twice by hand. With KEEP_TARGET the result has copied {task}, skipped {bug}, removed {}, and t1 holds bug→C, epic→D, task→B. With OVERWRITE it has copied {bug, task}, and t1 holds bug→A, epic→D, task→B. With REPLACE it also has removed {epic}, and t1 holds bug→A, task→B. Moving with REPLACE and the same scope leaves s1 without custom mappings, through removeArtifactTypeMappings.

Now take scope {bug} with REPLACE. Only bug is copied, task in the source is out of scope, and epic in the target stays because it lies outside the scope. The result is copied {bug} with nothing removed, and t1 holds bug→A, epic→D. A move with that scope removes only bug from s1.

I do not wrap the copy in any kind of transaction. The abstract store offers none, so a failure mid-way can leave the target partly updated. The exception then propagates as ArtifactTypeMappingStoreException, like every other store call. In REPLACE mode removals happen before the save, so a failed save leaves fewer mappings rather than stale ones. The javadoc of the new methods states what they do without promising atomicity. Overriding saveCustomArtifactTypeMappings is where a concrete store can add that.

Nothing existing changes. getInstance, setInstance, the abstract methods and the single-container helpers keep their signatures and behaviour. ArtifactTypeMappingValue only gets a javadoc sentence saying it is immutable, which its final fields already guarantee. That is what makes sharing one value between containers safe. The class javadoc gains a mention of copying between containers. The new imports are LinkedHashMap and LinkedHashSet.

A test with an in-memory subclass should pin down each mode on the s1/t1 example above and the scoped REPLACE case that keeps epic. It should also cover a copy onto the same container returning empty sets and writing nothing, and a move that removes skipped artifact types from the source. Finally it should check that the result sets cannot be modified.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A facility to capture possible ArtifactTypes and mapping to resource types.
+ * A facility to capture possible ArtifactTypes and mapping to resource types. Custom mappings can also be copied or
+ * moved between containers, e.g. when project areas switch to another scheme.
  */
 public abstract class ArtifactTypeMappingStore {
 
@@ -73,6 +76,9 @@
    */
   public abstract Map<String, Map<String, ArtifactTypeMappingValue>> getContainersMappings(Set<String> containerIds) throws ArtifactTypeMappingStoreException;
 
+  /**
+   * Overwrites any custom mapping already stored for this artifact type of the container.
+   */
   public abstract void saveArtifactTypeMapping(String containerId, String artifactTypeId, ArtifactTypeMappingValue value) throws ArtifactTypeMappingStoreException;
 
   public abstract void removeArtifactTypeMapping(String containerId, String artifactTypeId) throws ArtifactTypeMappingStoreException;
@@ -104,6 +110,80 @@
   }
 
   /**
+   * Stores several custom mappings of one container, keyed by artifact type id. Mappings stored for other artifact
+   * types are kept; an existing mapping of a given artifact type is overwritten. Stores may override this to write in
+   * a single batch.
+   */
+  public void saveCustomArtifactTypeMappings(String containerId, Map<String, ArtifactTypeMappingValue> values) throws ArtifactTypeMappingStoreException {
+    for (Map.Entry<String, ArtifactTypeMappingValue> entry : values.entrySet()) {
+      saveArtifactTypeMapping(containerId, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Copies custom mappings of one container onto another. Default mappings are not copied; they always come from the
+   * target container itself. Copying a container onto itself changes nothing and yields an empty result.
+   *
+   * @param artifactTypeIds the artifact types to copy; an empty set means every artifact type
+   * @param mode how custom mappings already stored for the target container are treated
+   * @return the artifact type ids copied, skipped and removed in the target container
+   */
+  public CustomMappingsCopyResult copyCustomArtifactTypeMappings(String sourceContainerId, String targetContainerId, Set<String> artifactTypeIds, CopyMode mode) throws ArtifactTypeMappingStoreException {
+    Objects.requireNonNull(artifactTypeIds, "artifactTypeIds must not be null");
+    Objects.requireNonNull(mode, "mode must not be null");
+    if (Objects.equals(sourceContainerId, targetContainerId)) {
+      return new CustomMappingsCopyResult(Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+    }
+    Map<String, ArtifactTypeMappingValue> sourceMappings = getCustomArtifactTypeMappings(sourceContainerId);
+    Map<String, ArtifactTypeMappingValue> targetMappings = getCustomArtifactTypeMappings(targetContainerId);
+    Map<String, ArtifactTypeMappingValue> toSave = new LinkedHashMap<>();
+    Set<String> skipped = new LinkedHashSet<>();
+    for (Map.Entry<String, ArtifactTypeMappingValue> entry : sourceMappings.entrySet()) {
+      if (!artifactTypeIds.isEmpty() && !artifactTypeIds.contains(entry.getKey())) {
+        continue;
+      }
+      if (mode == CopyMode.KEEP_TARGET && targetMappings.containsKey(entry.getKey())) {
+        skipped.add(entry.getKey());
+      } else {
+        toSave.put(entry.getKey(), entry.getValue());
+      }
+    }
+    Set<String> removed = new LinkedHashSet<>();
+    if (mode == CopyMode.REPLACE) {
+      for (String artifactTypeId : targetMappings.keySet()) {
+        boolean inScope = artifactTypeIds.isEmpty() || artifactTypeIds.contains(artifactTypeId);
+        if (inScope && !sourceMappings.containsKey(artifactTypeId)) {
+          removeArtifactTypeMapping(targetContainerId, artifactTypeId);
+          removed.add(artifactTypeId);
+        }
+      }
+    }
+    saveCustomArtifactTypeMappings(targetContainerId, toSave);
+    return new CustomMappingsCopyResult(toSave.keySet(), skipped, removed);
+  }
+
+  /**
+   * Copies custom mappings like copyCustomArtifactTypeMappings, then removes every copied or skipped one from the
+   * source container. Moving a container onto itself changes nothing.
+   */
+  public CustomMappingsCopyResult moveCustomArtifactTypeMappings(String sourceContainerId, String targetContainerId, Set<String> artifactTypeIds, CopyMode mode) throws ArtifactTypeMappingStoreException {
+    CustomMappingsCopyResult result = copyCustomArtifactTypeMappings(sourceContainerId, targetContainerId, artifactTypeIds, mode);
+    if (Objects.equals(sourceContainerId, targetContainerId)) {
+      return result;
+    }
+    if (artifactTypeIds.isEmpty()) {
+      removeArtifactTypeMappings(sourceContainerId);
+    } else {
+      Set<String> moved = new LinkedHashSet<>(result.getCopied());
+      moved.addAll(result.getSkipped());
+      for (String artifactTypeId : moved) {
+        removeArtifactTypeMapping(sourceContainerId, artifactTypeId);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The application side of the mappings: artifact type containers (e.g. schemes shared by projects), the project
    * areas using them, and the default mapping of each artifact type.
    */
@@ -137,7 +217,8 @@
   }
 
   /**
-   * Pairs a resource type URI with linking policies. Either may be null.
+   * Pairs a resource type URI with linking policies. Either may be null. Instances are immutable, so the same value
+   * can be stored for several containers.
    */
   public static class ArtifactTypeMappingValue {
 
@@ -167,4 +248,47 @@
       return linkingPolicies;
     }
   }
+
+  /**
+   * How custom mappings already stored for the target container are treated when copying between containers.
+   */
+  public enum CopyMode {
+    /** A custom mapping already stored for the target container wins over the source one. */
+    KEEP_TARGET,
+    /** The source mapping overwrites one already stored for the target container. */
+    OVERWRITE,
+    /** Like OVERWRITE, and target mappings in scope that the source container lacks are removed. */
+    REPLACE
+  }
+
+  /**
+   * Outcome of copying custom mappings between containers, as artifact type ids.
+   */
+  public static class CustomMappingsCopyResult {
+
+    private final Set<String> copied;
+    private final Set<String> skipped;
+    private final Set<String> removed;
+
+    public CustomMappingsCopyResult(Set<String> copied, Set<String> skipped, Set<String> removed) {
+      this.copied = Collections.unmodifiableSet(new LinkedHashSet<>(copied));
+      this.skipped = Collections.unmodifiableSet(new LinkedHashSet<>(skipped));
+      this.removed = Collections.unmodifiableSet(new LinkedHashSet<>(removed));
+    }
+
+    /** Artifact types whose source mapping is now stored for the target container. */
+    public Set<String> getCopied() {
+      return copied;
+    }
+
+    /** Artifact types left untouched because the target container already had a custom mapping. */
+    public Set<String> getSkipped() {
+      return skipped;
+    }
+
+    /** Artifact types whose target mapping was removed because the source container has none. */
+    public Set<String> getRemoved() {
+      return removed;
+    }
+  }
 }
